This recompose lambda takes two untyped slots whose required types depend on the kind. A value of the wrong type is accepted without complaint when the lambda is built. It only fails later, during recomposition, as a bare ClassCastException far from the code that built the lambda.

I want an optional way to build the lambda that checks both slots against what the chosen kind needs and rejects a mismatch straight away. The error should name the kind, the slot and the expected type. The existing constructor and invoke should behave exactly as they do now.

Today the constructor stores `first`, `second`, `changedFlags` and `kind` without looking at them. The comment on the slot fields already admits the consequence: a mismatched value causes a ClassCastException only when invoke runs. Each branch of invoke casts `this.first`, and all but cases 5 and 11 cast `this.second`, to the types its callee needs. So a wrong value surfaces inside a recomposition pass, possibly frames after the code that built the lambda. The stack trace then points at this switch rather than at the construction site, and the exception text names only two class names, not which kind or slot was meant.

What I want is an opt-in static factory, `checked`, with the same parameter order as the constructor. It validates both slots for the given kind and then constructs the lambda normally. I leave the constructor alone on purpose. Changing it to validate would alter what existing callers get today, and the task asks only for an additional way in. The factory throws IllegalArgumentException, which is the natural signal for a bad argument at the call site. The message names the kind, the slot, the expected class and the actual class.

The expected types must mirror the casts in invoke exactly. Otherwise the factory would reject something invoke accepts, or accept something invoke then fails on. I express them as two small lookup methods, `firstSlotType` and `secondSlotType`, each a switch over kind returning a Class. I considered a single two-dimensional table of classes indexed by kind. A switch, though, lets the default branch mirror invoke's default: every kind outside 0 to 17, negatives included, expects a TextFieldSelectionManager and a Function2. A table would need separate bounds handling to reproduce that.

A few kinds share types, and grouping them keeps the lookups short. Cases 1 and 6 both cast the first slot to Modifier. Cases 0 and 2 both cast the second slot to LazyListState. Cases 6 and 12 to 15 cast the second slot to Function1. The second-slot switch can let its default return Function2, because 3, 4, 7, 8, 9, 17 and the default branch of invoke all cast to Function2.

Two kinds never cast their second slot. Case 5 passes `this.second` straight to `animateTo$animation_core`, and case 11 passes it to the ComposableLambdaImpl as its argument. For those the lookup returns Object.class, so any value passes, which matches invoke.

Case 8 casts to an array of ProvidedValue, so its expected class is the array class. `isInstance` on an array class follows the same covariance as the array cast. An array whose component type is a subclass of ProvidedValue would pass both the check and the cast. Case 7 expects a single ProvidedValue, so an array there is rejected, just as the cast would reject it.

Null needs a deliberate choice. A Java cast of null succeeds, so invoke never throws ClassCastException for a null slot. Whatever happens then is the callee's business. If the factory rejected null, it would be stricter than invoke, and that is not its job. So `requireSlot` lets null through and only tests non-null values with `isInstance`. The first slot is checked before the second, so when both are wrong the first one is reported.

Take kind 1 with a Modifier in the first slot and a String in the second. Under the present lines the constructor accepts it, and the first recomposition throws ClassCastException at the cast to ChannelPostMediaUi.Image. Through `checked`, the call throws IllegalArgumentException immediately. Its message says kind 1 needs the ChannelPostMediaUi Image class in the second slot and got java.lang.String. Now take kind 42 with a TextFieldSelectionManager and a composable Function2. Both paths accept it, because the default branch and the default lookups agree. The built lambda is identical either way, since `checked` ends by calling the same constructor.

Some comments need adjusting so they stay true. The slot field comment currently says a mismatch fails only when invoke runs. That now holds only for lambdas built with the plain constructor, so I reword it to point at the factory. The default branch comment says slot one must hold a TextFieldSelectionManager or the cast fails. I extend it to note that the factory applies the same expectation to out-of-range kinds. The header comment gains one sentence mentioning the checking factory. No new imports are needed: every class the lookups reference is already imported for the casts.

A test should pin down one accepting and one rejecting input per kind. It should specifically cover the tricky ones. For kind 8, a single ProvidedValue is rejected and an array accepted. For kind 7 it is the reverse. Kinds 5 and 11 accept any second value. Null passes in both slots. A negative kind and a kind above 17 follow the TextFieldSelectionManager expectation. It should also assert that the plain constructor still accepts mismatched slots without throwing, so the existing behaviour stays.

@@ -4,7 +4,8 @@
  * functions. Each branch casts the two Object slots to the types its callee needs, then converts
  * the stored change flags and forwards both slots with the Composer. Cases 0 to 17 are explicit,
  * and every other kind value runs the last branch. All branches return Unit, so callers see the
- * same result shape whichever composable ran.
+ * same result shape whichever composable ran. A checking factory can reject slot values of the
+ * wrong type when the lambda is built, rather than when it is invoked.
  */
 package app.compose.lambdas;
 
@@ -55,7 +56,8 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind. Because both slots are Object, a mismatched value
-     * causes a ClassCastException only when invoke runs.
+     * given to the constructor causes a ClassCastException only when invoke runs. Use checked to
+     * reject such a value up front.
      */
     public final Object first;
     public final Object second;
@@ -72,6 +74,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda like the constructor does, but first checks that both slots hold values the
+     * branch for kind can cast. A mismatch throws IllegalArgumentException here, naming the kind
+     * and the slot, instead of a ClassCastException when invoke later runs. Null passes, as the
+     * casts in invoke accept it too.
+     */
+    public static ComposableUpdateLambda checked(Object first, Object second, int changedFlags, int kind) {
+        requireSlot(kind, "first", first, firstSlotType(kind));
+        requireSlot(kind, "second", second, secondSlotType(kind));
+        return new ComposableUpdateLambda(first, second, changedFlags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -291,7 +305,8 @@
             default:
             {
                 // Every kind outside 0 to 17 lands here, so slot one must then hold a
-                // TextFieldSelectionManager or the cast fails.
+                // TextFieldSelectionManager or the cast fails. The checked factory applies the
+                // same expectation to those kinds.
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) this.first;
                 Function2<? super Composer, ? super Integer, Unit> content = (Function2<? super Composer, ? super Integer, Unit>) this.second;
                 Composer composer = (Composer) composerArg;
@@ -302,4 +317,48 @@
             }
         }
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in the "
+                    + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast of this.first in each branch of invoke.
+    private static Class<?> firstSlotType(int kind) {
+        switch (kind) {
+            case 0: return LazyPagingItems.class;
+            case 1: case 6: return Modifier.class;
+            case 2: return List.class;
+            case 3: return ColumnScope.class;
+            case 4: return TextStyle.class;
+            case 5: return Transition.class;
+            case 7: return ProvidedValue.class;
+            case 8: return ProvidedValue[].class;
+            case 9: return CompositionLocalContext.class;
+            case 10: return ContextMenuScope.class;
+            case 11: return ComposableLambdaImpl.class;
+            case 12: return EditCourseDialog.class;
+            case 13: return EditCourseDialog.ConfirmationToCopyDay.class;
+            case 14: return EditCourseDialog.BottomSheetActions.class;
+            case 15: return EditCourseDialog.ConfirmationToDeleteDay.class;
+            case 16: return AnnotatedString.class;
+            case 17: return SelectionManager.class;
+            default: return TextFieldSelectionManager.class;
+        }
+    }
+
+    // Mirrors the cast of this.second in each branch of invoke. Kinds 5 and 11 pass it uncast.
+    private static Class<?> secondSlotType(int kind) {
+        switch (kind) {
+            case 0: case 2: return LazyListState.class;
+            case 1: return ChannelPostMediaUi.Image.class;
+            case 5: case 11: return Object.class;
+            case 6: case 12: case 13: case 14: case 15: return Function1.class;
+            case 10: return ContextMenuColors.class;
+            case 16: return List.class;
+            default: return Function2.class;
+        }
+    }
 }
